When a second-hand car valuation query goes wrong, the dialog shows only the generic fail text, and the log rarely explains why. A network failure, an unsuccessful HTTP status and a refused result code leave nothing behind, while JSON problems and missing prices print bare stack traces that do not say which query they belong to. Each of these cases, and an answer whose body cannot be read, should leave one recognisable log entry naming the request and the cause. Our own log text must not include query parameters or the response body. What the dialog shows must stay the same.

The class has several ways to end in the same fail text, and from the outside they all look alike. That is fine for the user, but whoever investigates a failed valuation has to know whether the network, the HTTP layer, the service's own result code or the JSON was at fault. At present the code either throws that information away or prints it without context.

The clearest gap is `onFailure`. It calls `e.getMessage()` as a bare statement, once on the calling thread and once more inside the posted `Runnable`, and neither call does anything with the string. The exception is in hand and nothing records it. The JSON catch has the same discarded call after `e.printStackTrace()`. These look like places where a log statement was meant to be, so I put real ones there and drop the empty calls.

In `onResponse` the silence is in the branches that do not exist. If the HTTP status is unsuccessful, or the result code is neither 200 nor 201, no exception is thrown, so no catch runs and nothing is printed. Both conditions need an `else` that reports the number that decided the outcome. The result code matters most, since it is the service's own answer and the dialog never shows it.

The two price catches do print a stack trace, but it goes to standard error, which Android puts in the log under a general tag. It names the missing key and not the request or the result code that came with it. I keep the exception and pass it to `Log.w` with a text that carries both. The catches stay as wide as they are, and the price variable is still left as it was when its read fails, so the dialog is handed the same values as before.

Take an answer with HTTP status 200 and an empty body. Today `new JSONObject("")` throws, and the log gets a stack trace that mentions neither the status nor the fact that the body was empty. With the new lines, for a GET to a path such as `/valuation`, the entry reads "GET /valuation answered HTTP 200 without a readable result, body length 0", followed by the trace. Now take status 503 with a body of 12 characters. Today that leaves no output at all; afterwards the entry is "GET /valuation answered HTTP 503, body length 12".

I want the entries to identify the request without copying user data into the log. The query string can carry details of the car, so `describe` uses only the method and the encoded path. For the same reason I log the length of the body and not the body, which is still enough to tell an empty answer from a full one. One limit remains: a `JSONException` message may quote a fragment of what it failed to parse. That already happens with the printed trace, and dropping the exception would cost the most useful part of the diagnosis, so I keep it.

Reading the body is a separate case. `response.body().string()` can throw an `IOException` when the connection breaks halfway, and that leaves `onResponse` before anything is posted to the UI thread. OkHttp does not follow up with `onFailure` once it has delivered a response, so our own failure entry would never cover this. I catch the exception, log it with the status code and throw the same object again, so what OkHttp receives is unchanged. Showing the fail text here as well would be a change in behaviour, and it belongs in a separate piece of work.

There is a trap in the network case. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and a device with no connection is likely to produce exactly that. Passing the exception only as the last argument would give an entry with no cause in it. I therefore append `e` to the text as well, and do the same for the failed body read. The failure entry also includes `call.isCanceled()`, because a cancelled call arrives through the same method and should not be mistaken for a broken network.

As for threads, `onFailure` logs before it posts to the activity, so there is one entry per failure and it exists even if the UI work runs late. In `onResponse` the decisions are made inside the `Runnable`, so the entries are written there. The request description is computed beforehand into a final local that the anonymous class can capture. The comment about what goes to the UI thread now speaks of the body specifically, since that description travels along too.

I considered a single entry at the end, next to the `hasResult` check, but by then only a boolean is left and the reason would have to be carried there in extra variables. Logging where each decision falls is shorter and keeps the exception at hand. Everything uses one tag, so a single filter finds all cases. `SecondHandCarDialog` constructs this class with an activity and a callback, and that call needs no change.

A test should feed in one answer per outcome: a failed call, a 503, a refused result code, an empty body, a missing `sale_price` and a body that breaks while being read. Each should give exactly one warning from this class, with no query string in it and, except for the failed call, with the expected number. The test should also check that the broken read still throws its original `IOException`. Plain local unit tests will probably need a stand-in for `android.util.Log`, because the stubbed platform classes throw by default.

@@ -8,6 +8,7 @@
 package app.secondhand;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.secondhand.SecondHandCarDialog.SearchClickListener.QueryCallback;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ResultRequestCallback implements Callback {
+    private static final String TAG = "ResultRequestCallback";
+
     public final Activity activity;
     public final SecondHandCarFeature.ResultCallback callback;
 
@@ -31,9 +34,17 @@
         this.callback = callback;
     }
 
+    // Names the request for the log. The query string is left out, because it can carry details of
+    // the car that was asked about.
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     @Override
     public final void onFailure(Call call, final IOException e) {
-        e.getMessage();
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describe(call) + " failed, canceled=" + call.isCanceled() + ": " + e, e);
 
         // A network failure shows the generic fail text in the dialog that the query callback
         // refers to.
@@ -41,7 +52,6 @@
             @Override
             public final void run() {
                 SecondHandCarFeature.ResultCallback rc = ResultRequestCallback.this.callback;
-                e.getMessage();
                 QueryCallback queryCallback = (QueryCallback) rc;
                 SecondHandCarDialog.showResult(queryCallback.listener.dialog, queryCallback.activity.getString(R.string.second_hand_car_result_fail));
             }
@@ -51,8 +61,20 @@
     @Override
     public final void onResponse(Call call, final Response response) throws IOException {
         // The body is read here, on the calling thread, because string() does I/O and the body can
-        // be read only once. Only the resulting String goes to the UI thread.
-        final String body = response.body().string();
+        // be read only once. Of the body, only the resulting String goes to the UI thread.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure after it has delivered a response, so a broken read
+            // is logged here and then passed on unchanged.
+            Log.w(TAG, describe(call) + " answered HTTP " + response.code()
+                    + " but the body could not be read: " + e, e);
+            throw e;
+        }
+
+        // Built here so that the log entries written on the UI thread can name the request.
+        final String request = describe(call);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -74,18 +96,31 @@
                                 // then shows its none text in its place.
                                 originPrice = datObject.getString("origin_price");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, request + " gave result " + result
+                                        + " without a usable origin_price", e);
                             }
                             try {
                                 salePrice = datObject.getString("sale_price");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, request + " gave result " + result
+                                        + " without a usable sale_price", e);
                             }
+                        } else {
+                            // Neither 200 nor 201. The dialog shows only the fail text, so the
+                            // code is recorded here.
+                            Log.w(TAG, request + " gave result " + result
+                                    + ", treated as a failure");
                         }
+                    } else {
+                        // An unsuccessful HTTP status, so the body is not parsed.
+                        Log.w(TAG, request + " answered HTTP " + response.code()
+                                + ", body length " + body.length());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    // Only the length of the body is logged, which tells an empty answer from a
+                    // malformed one.
+                    Log.w(TAG, request + " answered HTTP " + response.code()
+                            + " without a readable result, body length " + body.length(), e);
                 }
                 if (hasResult) {
                     SecondHandCarFeature.ResultCallback rc = ResultRequestCallback.this.callback;
